The task log queries accept any numbers for how many entries to return and which page to read. A negative count, an empty page size or a negative page number goes into the index query as it is, so the result of a caller's arithmetic slip is whatever the query makes of it. Asking for the top 0 entries should give an empty list. A negative top count, a page size below 1 or a page number below 0 should be refused with an IllegalArgumentException that names the bad value. Valid requests must behave as they do today.

Both listing methods take plain ints from the caller and hand them on. topLog uses topMax as the page size with page number 0, and getTaskLogList passes numPerpage and curpage to luceneService.query beside the date sort. Neither looks at the values first. The signatures allow any int, while only some of them describe a set of entries, and nothing in these methods says what happens to the rest.

Take topLog("books", -5). Today the method builds the exact query and calls luceneService.query with a page size of -5 and page 0. What comes back depends on how that service treats a negative size: probably an odd window, an empty result or a failure deep inside. If it fails, the catch of Throwable turns it into an IOException starting with "get log info error", which reads like a broken index and not like a wrong argument. With the check in place, the same call stops at once with "topMax must be at least 0 but was -5", and no query is built.

Zero needs a separate decision for each method. The top 0 entries is a sensible question with an obvious answer, for instance when a display limit is set to 0, so topLog returns an empty list. I don't want to pass that 0 on, because some query layers read a size of 0 as no limit, which would be the opposite of what was asked. A page size of 0 in getTaskLogList is different: pages without room for an entry don't divide the log into anything, and a caller looping over them would never advance. So numPerpage has to be at least 1.

For curpage the lower bound is 0, because page numbers count from 0: topLog itself reads the first page by passing 0. So getTaskLogList("t5", 2, 1) stays valid and still reaches luceneService.query with 2 and 1, whereas getTaskLogList("t5", 2, -1) is refused with "curpage must be at least 0 but was -1". A page past the last entry is not an error in the arguments, as the log may simply be shorter than the caller thought, so I leave that to the query as now.

I considered clamping, such as treating a negative page as page 0. That would show the first page to someone who computed the wrong one, and the slip would stay hidden. I also considered reporting the problem as an IOException, since both methods already declare it. But that type tells the caller that reading the index failed, and a retry or an index repair can't help when the number itself is wrong. An IllegalArgumentException separates the two cases. It is unchecked, so the signatures stay as they are, and its documentation belongs on both methods.

Where the checks stand matters. Inside the try block, the catch of Throwable would wrap the IllegalArgumentException into the very IOException I want to avoid, so they have to run before the query is built. The comment in topLog's catch says that every failure reaches the caller as an IOException, which stops being true, so it has to speak of failures of the query only. The comment above the query in getTaskLogList should likewise say that the values have been checked by then.

There are three checks of the same shape, so one small private helper that takes the name, the value and the lowest allowed value keeps the messages uniform. It can be static, because it needs nothing from the index. The one thing still to be checked is whether any caller deliberately passes 0 or a negative size to mean all entries. The known calls use positive sizes such as topLog("t5", 1), and the parameter names suggest no such convention.

A test should pin the boundaries: topLog with 0 gives an empty list even for a task that has entries, and with 1 still gives the single top entry. topLog with -1, getTaskLogList with a size of 0, and getTaskLogList with page -1 should each throw IllegalArgumentException, not IOException. A size of 1 with page 0 should still be accepted, which guards against an off-by-one in either bound.

@@ -117,7 +117,18 @@
 		}
 	}
 
+	/**
+	 * Reads the first topMax entries of the task in the order of the date sort. Asking for 0
+	 * entries gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if topMax is negative
+	 */
 	public List<TaskLogInfo> topLog(String task, final int topMax) throws IOException {
+		requireAtLeast("topMax", topMax, 0);
+		if (topMax == 0) {
+			// Answered here, so that the query never has to interpret a page size of 0.
+			return new ArrayList<TaskLogInfo>();
+		}
 		EntityQuery query = EntityQuery.createExactQuery("task", task);
 		try {
 			// Passes topMax as the page size and 0 as the page number to the same query that
@@ -133,8 +144,8 @@
 			}
 			return rt;
 		} catch (Throwable e) {
-			// Every failure, including a bad cast of a stored field, reaches the caller as an
-			// IOException.
+			// Every failure of the query, including a bad cast of a stored field, reaches the
+			// caller as an IOException. A bad topMax is refused before the query is built.
 			throw new IOException("get log info error " + e.getMessage(), e);
 		}
 	}
@@ -145,13 +156,21 @@
 		return luceneService.queryCount(query);
 	}
 
+	/**
+	 * Reads one page of the task's entries in the order of the date sort. Page numbers start at 0.
+	 *
+	 * @throws IllegalArgumentException if numPerpage is below 1 or curpage is negative
+	 */
 	@Override
 	public List<TaskLogInfo> getTaskLogList(String task, final int numPerpage, final int curpage)
 			throws IOException {
+		// Checked outside the try block, which would turn the exception into an IOException.
+		requireAtLeast("numPerpage", numPerpage, 1);
+		requireAtLeast("curpage", curpage, 0);
 		EntityQuery query = EntityQuery.createExactQuery("task", task);
 		try {
-			// The caller's numPerpage and curpage go straight to luceneService.query with the date
-			// sort.
+			// Once checked, numPerpage and curpage go unchanged to luceneService.query with the
+			// date sort.
 			List<Object[]> qrt = luceneService.query(query,
 					Arrays.asList(new SortFieldInfo("date", 0, false)), numPerpage,
 					curpage);
@@ -167,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Refuses a paging value below min with a message that names the parameter and the value.
+	 */
+	private static void requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+		}
+	}
+
 	public void stop() throws IOException {
 		// Valid only after start has opened the index.
 		luceneService.close();
